Search result highlighting only works when the letter case matches exactly. With the key "li", a contact shown as "Lily(lily01)" gets the red mark only inside "lily01". With the key "LI", nothing is marked at all, even though the row is in the results because it matched. The same happens for group names and for the text of a single matching chat message.

The key should be highlighted wherever it occurs, whatever its letter case. The marked text must keep its original spelling, so names and messages still read as they were written.

Every result row builds its highlighted text through the private static helper `red`. It trims `SearchContactWordActivity.m_Key`, passes the text through `StringUtils.checkEmpty`, and then calls `text.replace(key, CMTool.SetRedText(key))`. `String.replace` is literal and case-sensitive. An occurrence is marked only if it has exactly the same letters, in the same case, as the key the user typed. The comment above the user row already says so and gives "Lily" as an example of a name that stays unmarked.

This is a real gap rather than a style point. A user types a key in whatever case is convenient, often all lowercase. The rows exist because they matched the search, which is probably case-insensitive for contact names. The highlight is meant to show why a row is there. When it silently disappears for "Lily", "ZhangSan" or "[文件]Report.PDF", the row looks like a false hit. This is worse when the typed key has a capital the stored name lacks: with "LI", neither "Lily" nor "lily01" gets any mark.

The fix belongs in `red` alone. User rows, group rows and the single-message second line all go through it. The conversation title for chat history rows is deliberately set as plain text and stays that way. The count line, such as "3条相关记录", also stays unhighlighted. Both fall outside this task.

One easy idea is to lower-case both strings and then call `replace`. That does not work. `replace` runs on the lower-cased copy, so the output would show "lily" where the name says "Lily". The comparison has to be case-insensitive while the copy keeps the original characters.

Building a regex with `Pattern.quote` and `CASE_INSENSITIVE` would need a new import. It would also mean escaping the replacement string, because `CMTool.SetRedText` returns HTML that could contain `$` or backslashes. A manual scan is simpler and has no such traps.

So `red` will walk the text from left to right. A small private helper, `indexOfIgnoreCase`, finds the next position where `text.regionMatches(true, i, key, 0, key.length())` holds. `red` copies the unmatched stretch before that position into a `StringBuilder`. It then wraps the matched slice, taken from the text itself with `text.substring(index, index + key.length())`, in `CMTool.SetRedText`. Scanning resumes just after the match, and whatever follows the last match is appended at the end.

That gives the same non-overlapping, left-to-right behaviour `replace` has. With key "aa" and text "aaa", both mark only the first two characters. `regionMatches` compares char by char, so a match always spans exactly `key.length()` chars of the text and the substring bounds are always valid. It uses `Character.toUpperCase` and `toLowerCase`, not the default locale, so a Turkish or other device locale does not change which letters match.

The empty-key path stays as it is. A key that is empty after trimming returns the checked text unchanged, before any scanning. An all-space key still highlights nothing.

The helper's loop condition is `i + key.length() <= text.length()`. A key longer than the text returns -1 at once, and the text comes back as is. Null text is already turned into a string by `checkEmpty` before the scan, as it is today.

Two examples show the difference. Take the key "li" and a user with nickname "Lily" and username "lily01". Today the title is "Lily(" + SetRedText("li") + "ly01)". After the change it is SetRedText("Li") + "ly(" + SetRedText("li") + "ly01)", so the nickname's "Li" keeps its capital and both names are marked. Now take the key "AB" and the message text "abcab". Today `red` returns "abcab" untouched. After the change it returns SetRedText("ab") + "c" + SetRedText("ab"), with the lowercase letters the message actually contains.

Nothing else in the adapter's behaviour moves. View types, layouts, the "条相关记录" count text and the plain conversation title are not touched. `text(MessageContent)`, which another screen calls directly, is also unchanged. That screen does its own marking and is unaffected, because `red` is private.

Several comments become false and need mending. The file header says each occurrence is wrapped. The Chinese class doc says the key is marked in red. The user-row comment states the case-sensitive "Lily" example outright. The `red` body cites `String.replace` and its "abcab" example. All of these now need to describe case-insensitive marking that keeps the original spelling. The note before `theme.setText` gets a short mention as well.

A test for `red` should pin down several cases. A capitalised occurrence is marked with its original capitals. A key typed in upper case marks lower-case text. Several occurrences are all marked. Overlapping candidates are handled left to right without overlap. Empty and all-space keys leave the text exactly as given. A key longer than the text leaves it untouched.

@@ -4,8 +4,8 @@
  * getItemViewType picks the kind of each SearchContactModel from m_type and m_flag. getView then
  * inflates the matching layout, and for result rows bindRow fills the avatar, the title and a
  * second line. The shared static key SearchContactWordActivity.m_Key is read on every bind. Each
- * occurrence of it in the shown text is wrapped by CMTool.SetRedText before the text goes through
- * Html.fromHtml.
+ * occurrence of it in the shown text, found without regard to letter case, is wrapped by
+ * CMTool.SetRedText in its original spelling before the text goes through Html.fromHtml.
  */
 package cn.melsatro.adapter;
 
@@ -41,7 +41,8 @@
 
 /**
  * 联系人搜索结果（SearchContactWordActivity）：分组标题（悬停）、联系人、群组、同事、聊天记录、
- * "查看更多"行和分组间的空行。搜索词（SearchContactWordActivity.m_Key）标红。
+ * "查看更多"行和分组间的空行。搜索词（SearchContactWordActivity.m_Key）标红，匹配不区分大小写，
+ * 标红的文字保留原文的大小写。
  */
 public class SearchListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
@@ -133,8 +134,9 @@
         if (model.m_flag == 1 || model.m_flag == 3) {
             ImsUserInfo userInfo = model.m_imsUserInfo;
             ImageLoaderUtil.setHeader(image, userInfo);
-            // Both names get the key highlighted. The match is case-sensitive: with key "li",
-            // "Lily(lily01)" gets red only inside "lily01", because "Lily" has no lowercase "li".
+            // Both names get the key highlighted, ignoring letter case: with key "li",
+            // "Lily(lily01)" gets red on "Li" in "Lily" and on "li" in "lily01", each part keeping
+            // its own spelling.
             title.setText(Html.fromHtml(red(userInfo.m_szNickName) + "(" + red(userInfo.m_szUserName) + ")"));
         } else if (model.m_flag == 2) {
             ImageLoaderUtil.setGroupHeader(image, model.m_imsGroupInfo.m_ulGroupHeader);
@@ -163,8 +165,9 @@
             szTheme = result.getMatchCount() == 1 ? red(text(conversation.getLatestMessage()))
                     : result.getMatchCount() + "条相关记录";
         }
-        // Only the text of a single matching message is highlighted. The count text, for example
-        // "3条相关记录" for three matches, carries no highlighting.
+        // Only the text of a single matching message is highlighted, in whatever letter case the
+        // key occurs there. The count text, for example "3条相关记录" for three matches, carries no
+        // highlighting.
         theme.setText(Html.fromHtml(szTheme));
         // An empty second line is removed from the layout rather than left blank.
         theme.setVisibility(szTheme.length() > 0 ? View.VISIBLE : View.GONE);
@@ -186,14 +189,39 @@
         return "";
     }
 
-    /** 文字中的搜索词标红 */
+    /** 文字中的搜索词标红（不区分大小写，保留原文大小写） */
     private static String red(String text) {
         // The key is trimmed, so an all-space key counts as empty and the text is returned
         // unchanged.
         String key = SearchContactWordActivity.m_Key.trim();
         text = StringUtils.checkEmpty(text);
-        // String.replace is literal and replaces every occurrence. For example, key "ab" in
-        // "abcab" marks both "ab" runs.
-        return key.length() == 0 ? text : text.replace(key, CMTool.SetRedText(key));
+        if (key.length() == 0) {
+            return text;
+        }
+        // Every occurrence is marked, left to right and without overlap, ignoring letter case.
+        // The marked part is taken from the text itself, so its spelling is kept. For example,
+        // key "AB" in "abcab" marks both "ab" runs as lowercase "ab".
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, key, 0);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            builder.append(CMTool.SetRedText(text.substring(index, index + key.length())));
+            start = index + key.length();
+            index = indexOfIgnoreCase(text, key, start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
+    /** 从 from 起查找 key，不区分大小写；找不到返回 -1 */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        // regionMatches compares char by char, so a match always spans key.length() chars of text.
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
